The edit-profile view model gives its screen no way to tell whether the user has typed anything that is not yet saved. The screen can watch progress, the profile and errors, but it cannot grey out a pointless save or ask for confirmation before edits are thrown away. Please let the view model tell its observers whether any of the four text fields differs from what was last loaded or successfully saved. Typing the old text back should count as no change, and a failed save must leave the edits marked as unsaved. Loading, saving and navigation should otherwise behave as they do now.

The view model keeps what the user types in four private buffers: `nameInternal`, `surnameInternal`, `patronymicInternal` and `companyInternal`. Each text callback overwrites its buffer and does nothing else. The public surface next to them offers `inProgress`, `profile`, `error` and `hideKeyboard`, none of which says anything about pending edits. A fragment that wants to disable its save action or warn before leaving would have to keep its own copy of the loaded texts and compare them by hand. That comparison belongs here, where the buffers live and where the load and save results arrive.

The central question is what to compare the buffers with. `profile` looks like the obvious candidate, but it is the display copy, and a save probably publishes the edited item there before the server has answered. If that is so, comparing against it would report a clean form during a request and after a failed one, which is exactly when the user still has something to lose. I therefore keep a separate baseline, `storedItem`, and assign it in only two places: when a profile is loaded and when a save succeeds. The error branches do not touch it, so a failed save leaves the edits marked as unsaved.

I also considered a `MediatorLiveData` over the four buffers. The load handler fills the buffers one after another, so a mediator with an active observer would evaluate half-filled states and could briefly report true while the loaded values are being copied in. A small private function, `updateUnsavedChanges()`, called once the state is complete, avoids that flicker. It publishes through `setDistinctValue`, as the progress flag does, which by its name should keep repeated keystrokes from notifying observers with the same value.

Take a loaded profile whose name is "Anna". Today, when `onNameTextChanged` receives "Anne", `nameInternal` becomes "Anne" and nothing public reflects it. With the change, the same call also compares "Anne" with `storedItem.name`, which is "Anna", and `hasUnsavedChanges` becomes true. If the user then restores "Anna", all four fields match again and the value returns to false. A flag that is merely raised on the first keystroke could not do that.

Now suppose "Anne" is saved. On success `storedItem` becomes the item that was sent, and the flag is recomputed before `hideKeyboard.call()` and `navigator.navigateUp()`. That order matters, because a leave check hooked to navigation must not find edits that have just been accepted. I assign the sent `item` rather than a fresh reading of the buffers. If the user types "Annie" while the request is running, the comparison is then "Annie" against "Anne", and the flag correctly stays true.

Before any load finishes, `storedItem` holds four empty strings, so an untouched form reports false. If loading fails and the user types a company name anyway, the value becomes true, which is right because that text exists nowhere else. In the load handler I set the baseline and refresh the flag before `profileInternal` is assigned. Data binding calls the four text callbacks, and if showing the new profile triggers them, they compare the loaded texts with a baseline that already holds the same texts.

I compare the four fields explicitly instead of relying on `ItemProfile` equality. It is probably a data class, but that would have to be checked, and spelling out the fields keeps the rule readable at little cost. The callback signatures stay as they are, so the binding keeps compiling. `save()` keeps its signature too, and I do not make it skip the request for an unchanged form, because the fragment calls it and expects the usual navigation afterwards.

A test should use a synchronous scheduler and a fake interactor. It should pin down false after a load, true after one differing character, and false once the original text is restored. It should also check true after a failed save, and false by the time `navigateUp()` is called after a successful one. A case in which text changes while the save is pending would protect the choice of `item` as the new baseline.

@@ -69,10 +69,25 @@
     private val surnameInternal: MutableLiveData<String> = MutableLiveData<String>().apply { value = EMPTY }
     private val patronymicInternal: MutableLiveData<String> = MutableLiveData<String>().apply { value = EMPTY }
     private val companyInternal: MutableLiveData<String> = MutableLiveData<String>().apply { value = EMPTY }
+    /**
+     * The text fields as last loaded or successfully saved. A failed save leaves them alone, so
+     * the edits still count as unsaved. Starts empty like the buffers.
+     */
+    private var storedItem: ItemProfile = ItemProfile(
+        name = EMPTY,
+        surname = EMPTY,
+        patronymic = EMPTY,
+        company = EMPTY,
+    )
+    private val hasUnsavedChangesInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val profile: LiveData<ItemProfileWithAvatar> = profileInternal
+    /**
+     * True while at least one edit buffer differs from the last loaded or saved text.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = hasUnsavedChangesInternal
     val error = SingleLiveEvent<ProfileException>()
 
     val hideKeyboard = SingleLiveEvent<Unit>()
@@ -115,6 +130,8 @@
                     surnameInternal.value = it.itemProfile.surname
                     patronymicInternal.value = it.itemProfile.patronymic
                     companyInternal.value = it.itemProfile.company
+                    storedItem = it.itemProfile
+                    updateUnsavedChanges()
                     profileInternal.value = it
                 },
                 {
@@ -150,7 +167,10 @@
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe(
                     {
-                        // Runs only after the interactor reports success.
+                        // Runs only after the interactor reports success. The sent item becomes
+                        // the baseline, so text typed during the request still counts as unsaved.
+                        storedItem = item
+                        updateUnsavedChanges()
                         hideKeyboard.call()
                         navigator.navigateUp()
                     },
@@ -217,18 +237,35 @@
      */
     fun onNameTextChanged(newValue: CharSequence?, start: Int, before: Int, count: Int) {
         nameInternal.value = newValue.toString()
+        updateUnsavedChanges()
     }
 
     fun onSurnameTextChanged(newValue: CharSequence?, start: Int, before: Int, count: Int) {
         surnameInternal.value = newValue.toString()
+        updateUnsavedChanges()
     }
 
     fun onPatronymicTextChanged(newValue: CharSequence?, start: Int, before: Int, count: Int) {
         patronymicInternal.value = newValue.toString()
+        updateUnsavedChanges()
     }
 
     fun onCompanyTextChanged(newValue: CharSequence?, start: Int, before: Int, count: Int) {
         companyInternal.value = newValue.toString()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Compares all four buffers with storedItem. Call it after the buffers or storedItem change.
+     */
+    private fun updateUnsavedChanges() {
+        val current = createItemProfile()
+        hasUnsavedChangesInternal.setDistinctValue(
+            current.name != storedItem.name ||
+                current.surname != storedItem.surname ||
+                current.patronymic != storedItem.patronymic ||
+                current.company != storedItem.company
+        )
     }
 }
 
